A style's properties are fixed once it is constructed. The keys and values arrays are private and only read, so code that wants to restyle something at run time (make a radio style selectable, switch a header to bold, enlarge a font) has to build a whole new style and copy the label, anchor, background and border across. We want styles to support setting, replacing and removing individual properties after construction. A font change must take effect on the next font lookup rather than being hidden by the font already cached, and existing lookups must behave exactly as they do now.

StyleSet keeps its properties in two private parallel arrays, keys and values, which come straight from the six-argument constructor. Every getter (getString, getObject, getInt, getColor, getBoolean) scans keys from the front and reads the value at the first matching index, returning null when keys is null or the key is absent. Nothing ever writes to either array after construction, and no method exposes them, so a style's property set is effectively frozen once built.

The styles in the program are mostly long-lived statics built from literal arrays, for example browserRadioStyle with keys {209} and values {FALSE_VALUE}, or keyboardViewHeaderStyle with keys {4, -6, 381}. Changing one property on such a style today means constructing a new StyleSet and repeating its label, anchor, background and border, only because the two arrays cannot be reached. That is the gap: a style record with no way to change a record entry.

The second reason this matters is getFont. It caches its result in cachedFont and, once that field is non-null, never looks at keys -13 to -16 again. With immutable properties that was harmless. As soon as properties can change, the cache would hide a new font style, size or face forever, so the setters must clear cachedFont whenever one of those four keys changes. Other keys have no cached derivative: the metric getters, getColorPixel and getAlignment read through getObject, getColor or the public anchor field on every call, so they pick up changes on their own.

I want one general writer, setObject(int key, Object value), that replaces the value at the first entry with that key, or appends a new entry when the key is absent. Replacing the first match, not the last, keeps it consistent with the getters, which stop at the first match; a later duplicate was invisible before and stays invisible. Appending means allocating new arrays one longer, copying with System.arraycopy (available on CLDC), and placing the new key and value at index n. Only the first n values are copied, which is correct because the documented invariant only promises values is at least as long as keys.

The key parameter is an int, like the getters, but storage is short. A key outside the short range could never be matched by any getter, because keys[i] == key compares the widened short against the full int. Silently truncating it would store the value under some unrelated key, so setObject throws IllegalArgumentException when key != (short) key. Callers that pass the same small constants they pass to the getters never hit this.

Storing null through setObject is allowed and keeps the entry; every getter already returns null for a present key holding null, so that looks the same as absent to readers. To actually drop a property I add removeObject(int key), which returns whether anything was removed. Because getters only ever see the first match, removing just the first match would make a previously hidden duplicate suddenly visible, which is surprising. I remove every entry with that key, counting matches first and then filtering both arrays into new ones of the exact remaining length. Removing the last property leaves zero-length arrays rather than null; the getters loop over keys.length, so an empty array gives null exactly as a null array does.

On top of setObject I add thin typed setters that mirror the existing getters: setInt wraps the value in an Integer (the file already uses new Integer in getInt, which matches CLDC), setColor stores a ColorValue, and setBoolean stores the shared TRUE_VALUE or FALSE_VALUE constants, matching how Styles builds its boolean entries. I leave out a string setter because getString only calls toString on whatever is stored, so setObject already covers it.

Cache invalidation lives in one private helper, propertyChanged(int key), which nulls cachedFont when the key lies between -16 and -13 inclusive. Both setObject paths and removeObject call it. I considered clearing the cache on every change, but that would needlessly throw away fonts when, say, padding changes; the font code reads exactly those four keys (-13 custom font, -14 style, -15 size, -16 face) and nothing else, so the narrow test is accurate.

An alternative the code suggests is copy-on-write for replacement too, leaving the caller's original arrays untouched. I chose in-place replacement for an existing key because the arrays are private and the styles are built from fresh literals; allocating on every value change of an existing key buys nothing. The consequence to state clearly is that a style shared by many items changes for all of them, which is the point of changing a shared style. Appending and removing always allocate new arrays, since array length cannot change.

Two examples. Take browserRadioStyle, keys {209}, values {FALSE}. Today getBoolean(209) returns FALSE and there is nothing a caller can do about it. After setBoolean(209, true) the first loop finds index 0, writes TRUE_VALUE there, and getBoolean(209) returns TRUE; keys stays {209}. Take keyboardViewHeaderStyle, keys {4, -6, 381}: setInt(-14, Font.STYLE_BOLD) finds no match, so keys becomes {4, -6, 381, -14} with the Integer at index 3, and because -14 is a font key cachedFont is cleared. The next getFont call sees key -14, sets fs, and returns a bold system-face medium font instead of null or a stale cached font.

A third case: a style that already resolved a font from key -15, then has removeObject(-15) called. Previously impossible; now the entry is filtered out, the cache is cleared, and getFont recomputes. If no other font key remains, fs stays false and getFont returns null, exactly as for a style constructed without font keys, so callers such as the text painter fall back to the default font as they do today.

Comments need mending. The class comment says properties are stored as parallel arrays and read linearly; it should also say they can be set and removed after construction. The invariant comment on keys should note that the new writers keep it. The comment inside getFont says the font is resolved once and cached; that becomes false in spirit, so it should mention that setting or removing a font property clears the cache.

Nothing existing changes behaviour: constructors, getters, metric fallbacks, getAlignment and release are untouched, and every current caller compiles and gets what it gets now. Tests should pin down replacement in place versus append, that a getter sees the new value, that removeObject drops all duplicates and returns false for an absent key or a null keys array, that an out-of-range key such as 40000 throws, that getFont reflects a changed -14 after a previous call cached a font, and that a non-font key change keeps the same cached Font instance.

@@ -3,7 +3,8 @@
  * parallel arrays of short keys and object values. Each getter scans the keys linearly and returns
  * the value at the first matching index, or null when the key is absent or there are no keys.
  * getFont and the metric getters build on these lookups, falling back to shared default keys and
- * fixed values when a property is missing.
+ * fixed values when a property is missing. Properties can also be set, replaced and removed after
+ * construction; changing any font property drops the cached font so getFont resolves it again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	public Background border;
 
 	/**
-	 * values must be at least as long as keys, with each value at its key's index.
+	 * values must be at least as long as keys, with each value at its key's index. setObject and
+	 * removeObject keep this invariant.
 	 */
 	private short keys[];
 
@@ -81,6 +83,39 @@
 	}
 
 	/**
+	 * Stores value under key. The first entry with that key is replaced in place, matching the entry
+	 * the getters read; if the key is absent a new entry is appended. A null value keeps the entry,
+	 * which the getters report as null just like an absent key. The key must fit in a short.
+	 */
+	public void setObject(int key, Object value) {
+		if (key != (short) key)
+			throw new IllegalArgumentException("key out of range: " + key);
+
+		if (keys != null) {
+			for (int i = 0; i < keys.length; ++i) {
+				if (keys[i] == key) {
+					values[i] = value;
+					propertyChanged(key);
+					return;
+				}
+			}
+		}
+
+		int n = keys != null ? keys.length : 0;
+		short newKeys[] = new short[n + 1];
+		Object newValues[] = new Object[n + 1];
+		if (n > 0) {
+			System.arraycopy(keys, 0, newKeys, 0, n);
+			System.arraycopy(values, 0, newValues, 0, n);
+		}
+		newKeys[n] = (short) key;
+		newValues[n] = value;
+		keys = newKeys;
+		values = newValues;
+		propertyChanged(key);
+	}
+
+	/**
 	 * ColorValue entries become their getValue; any other value is cast, so a non-Integer value
 	 * throws ClassCastException.
 	 */
@@ -100,6 +135,13 @@
 		return null;
 	}
 
+	/**
+	 * Stores value under key as an Integer.
+	 */
+	public void setInt(int key, int value) {
+		setObject(key, new Integer(value));
+	}
+
 	public ColorValue getColor(int key) {
 		if (keys == null)
 			return null;
@@ -112,6 +154,13 @@
 		return null;
 	}
 
+	/**
+	 * Stores value under key; getColor returns it and getInt returns its getValue.
+	 */
+	public void setColor(int key, ColorValue value) {
+		setObject(key, value);
+	}
+
 	public Boolean getBoolean(int key) {
 		if (keys == null)
 			return null;
@@ -122,6 +171,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores TRUE_VALUE or FALSE_VALUE under key.
+	 */
+	public void setBoolean(int key, boolean value) {
+		setObject(key, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	/**
+	 * Removes every entry with key, so the getters report it as absent afterwards. Returns false
+	 * when there was no such entry.
+	 */
+	public boolean removeObject(int key) {
+		if (keys == null)
+			return false;
+
+		int count = 0;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == key)
+				++count;
+		}
+		if (count == 0)
+			return false;
+
+		int n = keys.length - count;
+		short newKeys[] = new short[n];
+		Object newValues[] = new Object[n];
+		int j = 0;
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] != key) {
+				newKeys[j] = keys[i];
+				newValues[j] = values[i];
+				++j;
+			}
+		}
+		keys = newKeys;
+		values = newValues;
+		propertyChanged(key);
+		return true;
+	}
+
+	/**
+	 * Drops the cached font when one of the font keys (-13 to -16) changes.
+	 */
+	private void propertyChanged(int key) {
+		if (key <= -13 && key >= -16)
+			cachedFont = null;
 	}
 
 	/**
@@ -142,7 +239,7 @@
 
 	public Font getFont() {
 		// The font is resolved once and cached; if no font property is set, it stays null and is
-		// looked up again on the next call.
+		// looked up again on the next call. Setting or removing a font property clears the cache.
 		if (cachedFont == null) {
 			// get font settings
 			int fontStyle = Font.STYLE_PLAIN;
